When the bitmap has an odd width or height, the matrix for showing it rotated puts the picture about one pixel off inside its rotated box. A 101x51 bitmap turned 180° ends up spanning -1 to 100 across and -1 to 50 down, instead of 0 to 101 and 0 to 51. At 90° it spans -1 to 50 across. Screen recordings often have odd frame sizes, so the crop preview and the crop maths built on this matrix drift by a pixel. The rotated picture should fill its box exactly, whatever the parity of its sides.

getDisplayMatrix builds its matrix in three steps. It moves the bitmap's centre to the origin with preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2)), rotates by rotation, and then moves the origin to the centre of the shown box with postTranslate(getRotatedHeight() / 2, getRotatedWidth() / 2). All four halves are int divisions, and the results are only widened to float when they reach the Matrix calls. For even sides this is exact. For an odd side each half loses 0.5. The first loss is taken before the turn and the second after it, so the two do not cancel. They add up.

Take a 101x51 bitmap at 180°. Today the first shift is (-50, -25). The corner (0, 0) goes to (-50, -25), the rotation sends it to (50, 25), and the shift by (50, 25) lands it at (100, 50). The opposite corner (101, 51) goes to (51, 26), then to (-51, -26), and ends at (-1, -1). The picture covers -1..100 by -1..50 when its box is 0..101 by 0..51, so it sits one pixel up and to the left. At 90° the same bitmap gets the shifts (-50, -25) and then (25, 50). The top-left corner ends at (50, 0) rather than the box's right edge at 51, and the far corner ends at (-1, 101). That is one pixel too far left.

The cause is only the truncation. The structure is sound: rotate about the real centre, then recentre in the swapped box. So the fix is to take the halves as floats, dividing by 2f instead of 2. With that, the 180° case shifts by (-50.5, -25.5), rotates to (50.5, 25.5) and adds (50.5, 25.5), so (0, 0) lands on (101, 51). In the 90° case (0, 0) goes to (-50.5, -25.5), then (25.5, -50.5), then (51, 0). Both corners now sit on the box edges. Matrix takes floats anyway, so nothing else about the calls has to change.

I also thought about rounding the sizes up, or adding a separate correction when a side is odd. Both would have to handle each quarter turn on its own and would still leave half-pixel errors at some angles. Exact halves are correct for every angle the matrix can take, including negative rotations such as the -90 the constructor can produce, and the non-quarter angles that isQuarterTurn treats as unswapped.

I will keep getRotatedHeight() and getRotatedWidth() as the source of the target halves instead of switching to getWidth() and getHeight(). They give the same numbers, and the existing call order makes it plain that the shown width is the rotated height under this class's naming. I will pull the source halves into two local floats so the preTranslate line stays readable. I will also add a short comment saying why the division is done in float, so nobody later turns it back into int division thinking it harmless.

Even sizes give the same matrix as before. The 100x50 example in the javadoc still holds, with shifts of (-50, -25) and then (25, 50), so that comment stays true. I will add the odd-sized 90° case next to it, because that is the case the change is about. The class header says the matrix recentres the bitmap in its box, and I will extend that sentence to say it uses exact half sizes. A rotation of 0 still returns the identity, since the rotation != 0 guard is unchanged. The size getters, isQuarterTurn and the rotation handling are untouched, so getWidth and getHeight, which the crop controller reads, report what they report today.

One matter lies outside this change. The crop controller probably maps crop rectangles through this matrix or its inverse. If any of that code has tuned its own half-pixel offsets to the old result, it should be checked, but I expect it simply uses the matrix as given.

A test should build the matrix for a 101x51 bitmap at 90°, 180°, 270° and -90°. It should map the four corners with mapPoints and assert that the mapped bounds equal the box exactly: 0..51 by 0..101 for the quarter turns and 0..101 by 0..51 for 180°. It should also check that a 100x50 bitmap gives the same matrix values as before, and that rotation 0 gives the identity.

@@ -2,7 +2,8 @@
  * Pairs a bitmap with a rotation in degrees and reports the size and matrix for showing it turned.
  * Odd multiples of 90 count as quarter turns, which swap the sides. getWidth and getHeight return
  * the shown sizes through getRotatedHeight and getRotatedWidth. getDisplayMatrix rotates the
- * bitmap about its centre and recentres it in that box.
+ * bitmap about its centre and recentres it in that box, using exact half sizes so that odd
+ * widths and heights still fill the box edge to edge.
  */
 package com.torsavia.screenrecorder.edit.crop;
 
@@ -39,14 +40,20 @@
 
     /**
      * For a 100x50 bitmap at 90°: shift by (-50, -25), rotate, then shift by (25, 50), which is
-     * half of the shown width 50 and height 100. A rotation of 0 gives the identity matrix.
+     * half of the shown width 50 and height 100. For a 101x51 bitmap at 90° the shifts are
+     * (-50.5, -25.5) and (25.5, 50.5), so the top-left corner lands on (51, 0), the right edge of
+     * the shown box. A rotation of 0 gives the identity matrix.
      */
     public Matrix getDisplayMatrix() {
         Matrix matrix = new Matrix();
         if (rotation != 0) {
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // Halves are taken in float: integer halves drop half a pixel on each odd side before
+            // the turn and again after it, which left the picture one pixel off inside its box.
+            float centreX = bitmap.getWidth() / 2f;
+            float centreY = bitmap.getHeight() / 2f;
+            matrix.preTranslate(-centreX, -centreY);
             matrix.postRotate(rotation);
-            matrix.postTranslate(getRotatedHeight() / 2, getRotatedWidth() / 2);
+            matrix.postTranslate(getRotatedHeight() / 2f, getRotatedWidth() / 2f);
         }
         return matrix;
     }
